Building a label for an instance-tree node does more work than it needs to. `getTypeName` resolves the AST controller twice: once inside `getType` and once more for the name visitors. Resolving it can mean asking the project manager for the active project and looking up its controller. `getAdapter(IPasProject.class)` is worse: it runs the whole project lookup twice, once to test and once to fetch. On a stale node that lookup includes tree walks and an AST refresh. Labels, type names and adapters must return exactly what they return today, with each call doing this work only once.

Three paths run again and again as the tree is shown and the selection moves: `getLabel`, `getTypeName` and `getAdapter`. The label visitor asks the node for its name, its type name and its type, so `getTypeName` and `getType` run at least once per visible row, and again on every repaint. `getAdapter` is the usual adaptation entry point for a selected element and is called whenever anything asks whether the selection adapts to a project. So any duplicated work in these methods is paid constantly.

Today `getTypeName` starts by calling `getType()`. That method calls `getAstControllerFor()`, builds an `ITNodeTypeGetter` and applies it to the inner node's AST node. When a type comes back, `getTypeName` calls `getAstControllerFor()` a second time to get the controller for the `UserDefinedResolver` or the `PrintableTypeNameGetter`. `getAstControllerFor` first asks the AST node for its controller. When that is null it falls back to `PlatformLogicPlugin.getProjectManager().getActiveProject()` and `AstControllerFactory.getInstance().getAstController(project)`. So every typed node resolves the controller twice per type name, and nodes without a controller of their own pay for the fallback twice. The two resolutions produce the same controller, apart from the active project changing between two statements of one method.

The fix is to resolve the controller once at the top of `getTypeName` and hand it to the type lookup. The public `getType()` keeps its signature, since the image and label visitors call it with no arguments. It becomes a one-line delegate to a private `getType(IAstController)`, which holds the visitor logic. `getTypeName` calls the private overload with the controller it already has. For a node without a type, the controller is now resolved once before the lookup, just as `getType()` resolved it once before. That path does no more work than it does now.

While reshaping `getType` I also drop the double read of `typeGetter.getIType()`. The current code compares it with null, then calls it again to return it, and returns null otherwise. Returning the getter's value directly gives the same result in both cases, assuming the getter is a plain accessor, which it almost certainly is.

I also swap the operands of the first check in `getTypeName`. That check returns `type.getTypeName()` for a user-defined variable whose type is an `AArrayType`. Testing `type instanceof AArrayType` first skips the cast and the `getASTNode()` call for the common case of non-array types. Both operands are side-effect-free tests, so the result is identical: the condition holds exactly when both parts hold, as before.

I considered storing the resolved type or controller in a field on the node. I rejected that. The node's AST can go stale, which the class handles explicitly in `getAstVariabldeDeclNodeFor` and `isNodeStale`, and the fallback depends on which project is active. A field would need invalidation rules the class does not have today. Removing the repeat inside a single call is safe and still halves the controller work inside `getTypeName`.

The second problem is in `getAdapter`. For `IPasProject.class` it calls `getIPasProject()`, checks `isPresent()`, and then calls `getIPasProject()` again to return `get()`. That lookup is not cheap. `getIPasProject` calls `getAstVariabldeDeclNodeFor(true)`, which runs `applyUp` with a `PITContainingVarFinder` up the ancestors. If the resulting AST node is stale, it runs a second `applyUp` with `PITPasProjectViaAncestorFinder`, looks up the POU by id and rebuilds the AST node through `InstanceTreeUtils.getNewAstNodeForStaleIT` relative to the tree root. On a stale node, one adapter request therefore does all of that twice, and the second result is thrown into `get()` without being checked again.

Calling the lookup once and returning `getIPasProject().orElse(null)` keeps the contract spelled out in the comment above it. `IPasProject` is the only supported adapter. A missing project gives null, and every other adapter class still falls through to the final `return null`. That comment stays true, so it needs no change. There is a small theoretical difference: today the second call could in principle see a different tree state than the first. I don't consider that a behaviour anyone relies on, and the single call is the consistent one.

The `getAstControllerFor` Javadoc describes only the fallback. I extend it to say the result is meant to be resolved once per lookup and passed along, so the next person does not reintroduce a second call for convenience.

I leave `getLink` alone, even though leaves rebuild their link on each call. The comment there says explicitly that only nodes with children cache `_link`. That looks deliberate, probably because children can appear later, and caching leaves would change which link a node reports after its subtree changes. `isNodeStale` and `getAstVariabldeDeclNodeFor` also repeat the containing-variable lookup, but each does it once per call, so merging them would be tidying rather than a performance gain.

Two examples show the effect. Take an array element node whose AST node carries no controller, such as the element the instance-tree test expects to be labelled "[101] : INT". Rendering its label currently resolves the controller three times: twice through `getTypeName` and once through the visitor's own `getType()` check. Each resolution queries the active project and the factory. Under the new lines it resolves twice, once in `getTypeName` and once in that `getType()`. The label text is still "[101] : INT", because the same controller and the same visitors are used. For a stale node, `getAdapter(IPasProject.class)` currently performs two containing-variable walks, two project walks, two POU lookups and two AST refreshes. It will now perform one of each and return the same project, or null if none is found. `getAdapter(String.class)` returns null before and after.

Nothing outside the class needs to change. `getType()`, `getTypeName()` and `getAdapter(Class)` keep their signatures and results. The new overload is private. The subclass for array groups overrides only name, label and link, so it is unaffected. The visitors that call `getType()` and `getTypeName()` see the same values.

A test should pin down that labels and type names are unchanged for elementary, array-element and user-defined array variables, for example the existing "[101] : INT" label assertion. It should also check that `getAdapter(IPasProject.class)` returns the same project as `getIPasProject().get()` and null when that optional is empty, and that any other adapter class yields null. Counting controller resolutions would need a test double for the factory, which is probably more machinery than this deserves. The equality checks are what guard the behaviour.

@@ -95,15 +95,16 @@
 
 	public String getTypeName()
 	{
-		IType type = getType();
+		// The AST controller is resolved once per call and shared by the type lookup and the
+		// type-name visitors below; resolving it may fall back to the active project's controller.
+		IAstController astController = getAstControllerFor();
+		IType type = getType(astController);
 
 		if (type != null)
 		{
-			IAstController astController = getAstControllerFor();
-
 			// A user-defined variable whose type is an array reports the type's own name instead
-			// of the printable form built below.
-			if (((IITNode) _innerNode).getASTNode() instanceof AUserDefinedVariable && type instanceof AArrayType)
+			// of the printable form built below. The cheap type check runs first.
+			if (type instanceof AArrayType && ((IITNode) _innerNode).getASTNode() instanceof AUserDefinedVariable)
 				return type.getTypeName();
 
 			// Array element nodes report the element type: the resolved non-elementary type if the
@@ -139,22 +140,30 @@
 
 	public IType getType()
 	{
-		IAstController astController = getAstControllerFor();
+		return getType(getAstControllerFor());
+	}
+
+	/**
+	 * Applies the type getter to the inner node's AST node with an already resolved AST
+	 * controller, so callers that need the controller themselves resolve it only once.
+	 * @param	astController
+	 * 			the controller obtained from {@link #getAstControllerFor()}
+	 * @return
+	 * 			the node's type, or null if the type getter finds none
+	 */
+	private IType getType(IAstController astController)
+	{
 		ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(astController);
 
 		((IITNode) _innerNode).getASTNode().apply(typeGetter);
 
-		if (typeGetter.getIType() != null)
-		{
-			return typeGetter.getIType();
-		}
-
-		return null;
+		return typeGetter.getIType();
 	}
 
 	/**
 	 * Uses the controller attached to the node's AST node, falling back to the active project's
-	 * controller when the AST node has none.
+	 * controller when the AST node has none. The fallback queries the project manager and the
+	 * controller factory, so a lookup resolves the controller once and passes it along.
 	 */
 	private IAstController getAstControllerFor()
 	{
@@ -327,11 +336,9 @@
 		// null.
 		if (adapter == IPasProject.class)
 		{
-			Optional<IPasProject> proj = getIPasProject();
-			if (proj.isPresent())
-			{
-				return getIPasProject().get();
-			}
+			// The project lookup walks the ancestors and may refresh a stale AST node, so it runs
+			// once and its result is returned directly.
+			return getIPasProject().orElse(null);
 		}
 
 		return null;
